The shared login test helpers fail badly when a dialog does not behave as expected. If no alert appears, the alert helper stops with a bare null pointer or a stale read instead of saying what was missing. Tapping OK, on the alert or in the date dialog, is never checked to close anything. A later wait for an alert could then read the old dialog again and report the wrong message. I want these helpers to fail with a clear message in both cases. I also want a test showing that after a wrong password is dismissed, a second try with the right password logs in.

Today alert() polls with AppHost.waitFor until the latest Robolectric dialog is showing and has a dialog_common_description view. It ignores the boolean that waitFor returns. Its own comment admits that on a timeout d[0] may be null or not showing and that the next line fails. That failure is a NullPointerException or a lookup on the wrong dialog, which tells whoever reads the test output nothing about what the screen did. The other login tests import these helpers, so every one of them inherits this.

ok() and pickDate() tap dialog_common_ok on the latest dialog and return straight away. Nothing confirms the dialog went away. That matters because alert() only asks whether the latest dialog is showing with a description. If an OK tap left the password alert up, the next tryLogin would return "password incorrect" again at once. It would not wait for the new alert. A test comparing messages might then pass or fail for the wrong reason. The helpers should prove that each step closed before the next step reads the screen.

For alert(), I check the result of waitFor and call fail when it is false. The message says whether there was no dialog at all, one not showing, or one showing without a description. Those are exactly the three ways the polling condition can stay false. That needs a static import of Assert.fail beside the other Assert imports. I also change the comment so it no longer says a timeout falls through to the next line.

For the OK taps, I add one private helper that takes the dialog just tapped and waits, with the same 10000 ms as elsewhere, until it is no longer showing. Otherwise it fails with a short message naming what stayed open. ok() and pickDate() both call it on the dialog they already hold. Sharing it keeps both taps to one meaning of "closed". I could instead put the check at the start of alert() and tryLogin, but at that point the helper no longer knows which dialog was the old one. Checking right after the tap is where the dialog reference is still in hand.

Since the new wait goes through AppHost.waitFor, ok() and pickDate() now declare throws Exception, as alert() and tryLogin already do. Every test method in this file declares throws Exception. The other login tests that import these helpers also use tryLogin or alert, so they probably declare it as well, but that still has to be checked. Nothing else a caller sees changes. ok() still clicks the same button on the latest dialog, and alert() still returns the description text and leaves the dialog showing.

One edge case is the re-authentication flow. There, ok() on the birth-date alert is what starts the join screen. The alert should still be dismissed by that tap, so the closing check should hold. The same goes for the age alert and the date dialog later in that test. If one of them stays open, the test now says so instead of moving on silently.

The new test covers what the sharper ok() makes safe to write. It adds an account with password "abc123" and tries "abc12". It expects password_incorrect, dismisses the alert and checks that nothing was started. Then it types "abc123" into login_et_pw and taps login_btn_login. It waits for the next started intent and expects MainActivity. Before this change, a leftover alert could hide whether the second tap did anything at all. With the check, the second tap is known to act on a clean screen.

As examples: if the server never answers and no dialog appears, alert() now fails with "No alert showed within 10000 ms; the latest dialog was none" instead of a NullPointerException. If the OK tap on the wrong-password alert leaves it showing, ok() fails with "The alert is still showing after tapping OK". Under the present lines, the following tryLogin would have returned the old password_incorrect text.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -78,6 +79,21 @@
         ok();
         assertEquals(login.getString(R.string.input_password), tryLogin(login, "lee@example.com", ""));
         assertNull(AppHost.nextStarted());
+    }
+
+    /** After the wrong-password alert is dismissed, a second try with the right password logs in. */
+    @Test
+    public void aRetryAfterTheWrongPasswordLogsIn() throws Exception {
+        AccountApi.addAccount(AppHost.server(), "retry@example.com", "abc123", "Retry", "01044445555", "1990-01-01");
+        Activity login = AppHost.startApp();
+        assertEquals(login.getString(R.string.password_incorrect), tryLogin(login, "retry@example.com", "abc12"));
+        ok();
+        assertNull(AppHost.nextStarted());
+        ((TextView) login.findViewById(R.id.login_et_pw)).setText("abc123");
+        login.findViewById(R.id.login_btn_login).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** An account without a birth date (rcode 4) re-authenticates, then logs in. */
@@ -131,24 +147,37 @@
     /** Waits for an alert (a dialog with a description), returns its description and leaves it showing. */
     static String alert() throws Exception {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        // Polls until the latest dialog is showing and has a description view. If this times out,
-        // d[0] may be null or not showing, and the next line then fails.
-        AppHost.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-                && d[0].findViewById(R.id.dialog_common_description) != null, 10000);
+        // Polls until the latest dialog is showing and has a description view, and fails with the
+        // state of the latest dialog if none does in time.
+        if (!AppHost.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+                && d[0].findViewById(R.id.dialog_common_description) != null, 10000)) {
+            fail("No alert showed within 10000 ms; the latest dialog was " + (d[0] == null ? "none"
+                    : d[0].isShowing() ? "showing without a description" : "not showing"));
+        }
         return ((TextView) d[0].findViewById(R.id.dialog_common_description)).getText().toString();
     }
 
     /** Taps OK on the alert that shows. */
-    static void ok() {
+    static void ok() throws Exception {
         // Acts on the latest dialog, so it must follow the alert it is meant to dismiss.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dialog_common_ok).performClick();
+        assertCloses(d, "The alert");
     }
 
-    /** Taps the date button, sets the picker of the dialog it opens and taps OK. */
-    static void pickDate(Activity screen, int button, int year, int month, int day) {
+    /** Taps the date button, sets the picker of the dialog it opens, taps OK and checks it closes. */
+    static void pickDate(Activity screen, int button, int year, int month, int day) throws Exception {
         screen.findViewById(button).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.dialog_common_datepicker)).updateDate(year, month, day);
         d.findViewById(R.id.dialog_common_ok).performClick();
+        assertCloses(d, "The date dialog");
+    }
+
+    /** Fails unless the dialog stops showing in time, so a later alert() cannot read it again. */
+    private static void assertCloses(android.app.Dialog d, String what) throws Exception {
+        if (!AppHost.waitFor(() -> !d.isShowing(), 10000)) {
+            fail(what + " is still showing after tapping OK");
+        }
     }
 }
